In the text event reader, the background thread repeats itself: counting an event and handing it to the owner is written twice, and telling the owner that reading is over and closing the stream is written three times. The copies disagree. If closing fails at the normal end of the stream, or the owner's own end handling throws there or after a stop, the owner is told a second time. Say each of these once, and notify the owner exactly once per run. A failed close should go unreported. Events, counts, delimiters and stats text must stay unchanged.

The thread body in parseTextEvents has three ways out. When the owner returns false from onReadEvent, it calls gameOver with null, closes the stream inside a try that swallows everything, and returns. When the stream runs dry, it calls gameOver with null and closes the stream with no guard of its own. When an exception is caught, it logs the trace, calls gameOver with the exception message and closes quietly. These are three spellings of one idea, and the middle one differs from the others.

That difference matters. The unguarded close at the end of the stream sits inside the outer try, after gameOver has already run. If that close throws, the catch block treats it as a reading failure and calls gameOver again. The method comment says gameOver is called once on each path, so the code breaks its own promise. The same happens if gameOver itself throws a runtime exception at the end of the stream or after a stop: the catch block picks it up and notifies the owner a second time.

Take a run that has passed on 3 events, counting from zero, whose stream then fails to close with the message "disk gone". Today the owner gets gameOver with 3 and null, followed by gameOver with 3 and "disk gone". An owner that tidies up or refreshes a view on that call probably does so twice, and the second call tells it that a complete read failed. With one shared ending it gets the call with 3 and null, and nothing after it.

My way out is to let every path fall through to one ending placed after the try and catch. A local error string starts as null, and the catch block only logs and stores the message in it. After that comes a single gameOver with the event type, the count and that string, and then a single quiet close. To make the stream variable usable there without a null start, I create it before the try; wrapping a stream does no reading, so nothing that used to be caught for practical purposes moves out of reach.

A stop by the owner then needs to reach the ending without a return from the middle of two loops. I use a boolean that starts true and takes the owner's answer after each event. The inner loop tests it before each piece, and the outer loop tests it before calling FileUtil.readIs, so no further chunk is read after a refusal. The order of that second test is important: the flag has to come first, otherwise a stopped reader would do one more read, which could block or throw.

The tail handling needs the same flag. Today the return keeps the code after the outer loop from running when the owner stops. Once the return is gone, a full buffer that ended mid-event would leave text in lastHalf, and that text would be sent to an owner that has just said no. So the tail is sent only if reading was not stopped. For example, if the owner refuses the first of several pieces in a full chunk, the present code reports a count of 1 and null, and the new code does the same, with the kept piece dropped as before.

I considered a helper that calls gameOver and closes, used from all three exits. It would cut lines, but the calls inside the try would still be exposed to the catch block, so a throwing gameOver would still lead to a second one. Putting the ending outside the try removes the cause and not just the repetition. A plain finally block on the outer try would also be wrong: it would announce an ending with a null message when an Error escapes, and today no gameOver happens in that case.

Closing still has to happen when gameOver throws, so the close goes in a finally around that call. On the exception path this is a small gain, since today a throwing gameOver there skips the close altogether. The cost is that a runtime exception from the owner's end handling now leaves the thread uncaught and no longer passes through Logger. I accept that, because calling a handler again right after it has failed is worse. A close failure at the normal end also loses its log entry, which matches how the other two closes already behave, and the method comment should say so.

The other repeated pair is counting and delivery. The loop increments eventCount, normalises the piece and calls onReadEvent; the tail does the same with its own lines. One private method can do all three and return the owner's answer. I keep the increment before the call, so an event whose delivery throws is still counted as it is now. I declare the method as throwing Exception, because both calls sit under a catch for Exception and I would still have to check whether the owner's method declares a checked one.

The stats test is also written twice, once in the nested conditional that picks the delimiter and once in normaliseStats. A small private predicate covers both, and the delimiter choice moves into a method with its rule stated above it. The rule stays the same: "STATS; " for stats events, otherwise "\r\n" if the first chunk has one, otherwise "; \n". It is still chosen only while del is null.

In normaliseStats I turn the nested branches into an early return followed by one expression. For stats events, "a" gives "a; ", "a;" gives "a; " and "a; " comes back as it is, under both forms. Text for any other event type is returned untouched. Since MyEventReader extends this class, I keep the signature of parseTextEvents and make every new method private.

A test should use an owner that records its calls. It should pin one gameOver with null when a stream's close throws, one gameOver with the message when a read throws, and a close even when gameOver throws. It should also refuse an event within a full 100000-byte chunk that ends mid-event, and check that no later piece, tail or read follows. The three stats endings deserve a case each.

@@ -51,15 +51,16 @@
 	/**
 	 * Returns at once; the reading happens on a thread named ME.parseTextEvents. That thread calls
 	 * gameOver once on each path, whether the stream ends, the owner stops it or an exception
-	 * occurs.
+	 * occurs, and then closes the stream. A failure to close is not reported.
 	 */
 	protected void parseTextEvents(InputStream is) {
 		Thread th = new Thread() {
 			public void run() {
-				BufferedInputStream bis = null;
+				BufferedInputStream bis = (is instanceof BufferedInputStream ?
+						   (BufferedInputStream) is : new BufferedInputStream(is));
+				String error = null;
 				try {
-					bis = (is instanceof BufferedInputStream ?
-						   (BufferedInputStream) is : new BufferedInputStream(is));
+					boolean more = true;
 
 					int MAXLEN = 100000;
 					byte data[] = new byte[MAXLEN];
@@ -67,14 +68,10 @@
 					int len;
 					String del = null;
 					String lastHalf = "";
-					while ((len = FileUtil.readIs(bis, 0, data, 0, MAXLEN)) > 0) {
+					while (more && (len = FileUtil.readIs(bis, 0, data, 0, MAXLEN)) > 0) {
 						String str = new String(data, 0, len);
-						// The delimiter is chosen once: "STATS; " for stats events, "\r\n" if the
-						// first chunk contains one, otherwise "; \n".
 						if (del == null) {
-							del = (InfMsgBase.Category.STATS.equals(getEventType()) ?
-								   "STATS; " : (str.indexOf("\r\n") < 0 ? "; \n" :
-												"\r\n"));
+							del = chooseDelimiter(str);
 						}
 
 						if (lastHalf.length() > 0) {
@@ -86,19 +83,9 @@
 
 						// a full buffer may end in the middle of an event; keep it for the next read
 						int noEvents = (len < MAXLEN || str.endsWith(del) ? events.length : events.length - 1);
-						for (int v = 0; v < noEvents; v++) {
-							eventCount++;
-							events[v] = normaliseStats(events[v]);
-
-							// A false return from the owner stops reading. The owner gets gameOver
-							// with the count so far and the stream is closed.
-							if (!owner.onReadEvent(getEventType(), events[v])) {
-								owner.gameOver(getEventType(), eventCount, null);
-								try {
-									bis.close();
-								} catch (Throwable t) {}
-								return;
-							}
+						// A false return from the owner stops reading; nothing more is sent.
+						for (int v = 0; more && v < noEvents; v++) {
+							more = passToOwner(events[v]);
 						}
 
 						// Example: a full 100000-byte chunk that does not end with the delimiter
@@ -109,17 +96,19 @@
 					}
 					// At end of stream, a leftover tail is sent as the last event. The owner's
 					// answer is ignored because gameOver follows anyway.
-					if (lastHalf.length() > 0) {
-						eventCount++;
-						owner.onReadEvent(getEventType(), normaliseStats(lastHalf));
+					if (more && lastHalf.length() > 0) {
+						passToOwner(lastHalf);
 					}
-					owner.gameOver(getEventType(), eventCount, null);
-					bis.close();
-
 				} catch (Exception ex) {
 					Logger.loglnAndPrintln(Converter.stackTraceToString(ex, 800));
 					// On an exception, gameOver receives the exception message instead of null.
-					owner.gameOver(getEventType(), eventCount, ex.getMessage());
+					error = ex.getMessage();
+				}
+
+				// Every path ends here, outside the try above, so gameOver is never repeated.
+				try {
+					owner.gameOver(getEventType(), eventCount, error);
+				} finally {
 					try {
 						bis.close();
 					} catch (Throwable t) {}
@@ -136,14 +125,34 @@
 	 * ending in "; " is kept as is.
 	 */
 	private String normaliseStats(String event) {
-		if (InfMsgBase.Category.STATS.equals(getEventType())) {
-			if (event.endsWith(";")) {
-				event = event + " ";
-			} else if (!event.endsWith("; ")) {
-				event = event + "; ";
-			}
+		if (!hasStatsEvents() || event.endsWith("; ")) {
+			return event;
 		}
-		return event;
+		return event + (event.endsWith(";") ? " " : "; ");
+	}
+
+	/**
+	 * Counts one event and hands it to the owner. Returns false when the owner wants no more.
+	 */
+	private boolean passToOwner(String event) throws
+		Exception {
+		eventCount++;
+		return owner.onReadEvent(getEventType(), normaliseStats(event));
+	}
+
+	/**
+	 * Returns "STATS; " for stats events, "\r\n" if the first chunk contains one, otherwise
+	 * "; \n".
+	 */
+	private String chooseDelimiter(String firstChunk) {
+		if (hasStatsEvents()) {
+			return "STATS; ";
+		}
+		return firstChunk.indexOf("\r\n") < 0 ? "; \n" : "\r\n";
+	}
+
+	private boolean hasStatsEvents() {
+		return InfMsgBase.Category.STATS.equals(getEventType());
 	}
 
 	public void startReading(long maxCount, long eventsPerSecond) throws
